Tapping a seat in the taxi-meter grid does too much work on the UI thread. Binding a selected or ticked seat first gives the cell a look it will not keep and then overrides it, and it rewrites texts that have not changed. Storing the chosen seat also makes the tap wait for a disk write. Make seat selection and grid rebinding cheaper. Every cell must end up looking exactly as it does today, with the fare still computed afresh. The chosen seat may reach disk shortly after the tap, but must be readable at once.

The path I care about is a seat tap. The click listener calls persistSelectedPosition and later refresh on the adapter, and refresh probably rebinds the whole grid. So one tap pays for one preference write plus a bind of each cell on screen, all on the thread that should be drawing the response. A car has few seats, so no single step is huge, but much of this work has no effect on what the driver sees.

The clearest waste is in the branch for an occupied seat. It first sets bg_tm_man or bg_tm_woman on backgroundLayout, and then, if selectedPosition equals the index, sets bg_tm_select on the same view. Android's View ignores setBackgroundResource when the resource id is the one it was last given, so an unselected seat bound again into the same holder costs almost nothing. The selected seat never benefits: the id goes from select to gender and back, so both drawables are fetched on every bind and one is thrown away.

The price colour follows the same pattern. Black is resolved and applied, then white is resolved and applied over it for the selected seat. The tick has it too: selectLayout is set to GONE for every seat and back to VISIBLE for a ticked one. On a holder already showing a tick, each of those two changes asks for a layout pass, although the cell ends where it began.

The cause is the same each time: bind resets the view to a default and then corrects it. That is a sound way to keep a reused holder from carrying an old look, but the reset does not have to pass through the views. If I decide the final state first in local variables and then apply it once, a reused holder is still fully overwritten, and a cell whose look has not changed gives the framework nothing new to do.

For the background I start from the gender choice and let the selected state override it in a local int, then make one setBackgroundResource call. For the price I pick white or black and do one colour lookup. For the tick I work out a single boolean and pass the matching visibility. The precedence stays as it is: selection beats gender for the background and the text colour, while genderImage follows gender alone.

Take seat index 1 with gender 1, selected and ticked, bound again into the holder that already shows it. Today the background goes to bg_tm_man and then bg_tm_select, the colour to black and then white, and the tick to GONE and then VISIBLE. With the new order the background call names bg_tm_select, which the view already has, white is looked up once, and the tick is told to be VISIBLE when it already is. The end state is identical.

Texts are the remaining repeat. The seat number is written on every bind, and so is the price even when the fare has not moved. TextView.setText rebuilds its text and can request a layout even for an equal string. I compare with what the view holds and write only on a difference. If the fare text was 12 and is still 12, the view is left alone; if it becomes 13, it is written as before. calculateFare and formatNumber still run on each bind, because skipping them is how a stale fare would get onto the screen.

The tick decision needs care, because today it sits inside the branch that has both a list entry and a meter. An empty list still yields two cells, so the first one can be bound for seat index 0 with a size of 0. There 0 > 0 is false and no entry may be read. I therefore compute whether there is an entry first and read the meter only then. The tick requires a non-null meter, and the length check on the flag array stays, so an index beyond the flags shows no tick, as now.

For an empty seat, the present lines resolve black and set it on priceText just before hiding that view. Nobody sees the colour, and the occupied branch always sets its own colour on the price when the holder is reused for a passenger. So that call can go. For example, a holder that showed the selected seat in white and then takes a null entry keeps a white but hidden price; when it later takes an unselected passenger, black is applied in the same bind that makes the price visible.

The other half of the tap is persistSelectedPosition. It puts key21 and calls the editor's synchronous commit(), which writes to disk before returning, and it ignores the result. apply() updates the in-memory preferences immediately and writes the file in the background, so a read of key21 right after the call gets the new index. The cost is that if the process dies abruptly before the write lands, the previously stored seat comes back at the next start. For a highlighted seat I think that is a fair price, and it is the one difference in storage behaviour.

I considered skipping the write when the index already equals the field, and decided against it. The editor comes from MyApp.prefManager and is probably shared, so other code may have left values in it that today go out with this call. apply() still sends them along; an early return would silently change that. The field is still assigned in the method, so callers that read selectedPosition straight after see the new value.

The obvious larger alternative is to rebind only the two cells whose selection changed. That would move responsibility to the callers, which would have to know the old index as well as the new one, and other state such as fares and ticks can change before the same refresh. Making each bind cheap helps every route into it, whoever asks for the rebind. Caching resolved colours in fields is another option, but one lookup per occupied cell is small, and a cache would tie the colours to the moment they were read.

I leave the ripple alone. It is stopped before the seat is styled and started again for the selected one, and keeping it running across binds would visibly alter the pulse. The order stays stop first, start after the styling. The class comment and the comments on bind and persistSelectedPosition need to follow the new behaviour, above all the one that promises a synchronous write.

Tests should pin the end state of a reused holder: selected to unselected, ticked to unticked, man to woman, occupied to empty and back, checking background, colour, tick and price each time. An empty list with a cell bound for seat index 0 should not throw and should show no tick. A bind after the fare changes must show the new amount, and binding twice with the same fare should set the price text only once. Finally, key21 should read back as the new index immediately after persistSelectedPosition returns.

@@ -3,13 +3,16 @@
  * 0 holds seat index 0, and positions 1 and 2 are hidden spacers. Any position p ≥ 3 holds seat
  * index p − 2, so the cell count is the seat count plus two. Each bind reads the seat list, the
  * selected index and the tick flags, which persistSelectedPosition, toggleSelection and callers
- * change before they ask for a rebind. Ticking or swapping seats hands the ticked seats to the
- * callback through a runnable posted on MyApp.handler after 100 ms.
+ * change before they ask for a rebind. Since a rebind usually covers the whole grid, a bind works
+ * out the final look of its cell first and sets each background, colour, text and tick at most
+ * once. Ticking or swapping seats hands the ticked seats to the callback through a runnable posted
+ * on MyApp.handler after 100 ms.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -142,7 +145,9 @@
 
     /**
      * Fills a reused cell for one position. View state is reset on each pass because a holder can
-     * still carry the look of another seat from its last use.
+     * still carry the look of another seat from its last use. Each property goes straight to its
+     * final value instead of through a default, so binding a cell that already looks right loads no
+     * drawable and asks for no layout on account of its background, texts or tick.
      */
     @Override
     public final void e(
@@ -160,13 +165,21 @@
             viewHolder.rootLayout.setVisibility(View.GONE);
         } else {
             viewHolder.rootLayout.setVisibility(View.VISIBLE);
-            viewHolder.idText.setText("" + (index + 1));
-            // Hidden by default and shown again below only for a ticked seat, so a reused holder
-            // does not keep an old tick.
-            viewHolder.selectLayout.setVisibility(View.GONE);
-
-            if (this.meters.size() > index) {
-                TaxiMeter taxiMeter = (TaxiMeter) this.meters.get(index);
+            showText(viewHolder.idText, "" + (index + 1));
+
+            // An empty list still has a cell for seat index 0, so the entry may not exist.
+            boolean hasEntry = this.meters.size() > index;
+            TaxiMeter taxiMeter = hasEntry ? (TaxiMeter) this.meters.get(index) : null;
+
+            boolean[] zArr = this.selected;
+            // Only an occupied seat shows a tick. The length check skips the tick mark when the
+            // seat index lies beyond the flag array.
+            boolean isTicked = taxiMeter != null && zArr.length > index && zArr[index];
+            // Set for every seat, so a reused holder does not keep an old tick, but only once:
+            // hiding and showing it again would ask for a layout on each bind of a ticked seat.
+            viewHolder.selectLayout.setVisibility(isTicked ? View.VISIBLE : View.GONE);
+
+            if (hasEntry) {
                 // Stopped first because a reused holder may still be animating from the seat that
                 // was selected in it before.
                 if (viewHolder.rippleBackground.isRippleAnimationRunning()) {
@@ -174,37 +187,33 @@
                 }
 
                 if (taxiMeter != null) {
+                    boolean isSelected = this.selectedPosition == index;
                     // Gender 1 gets the blue colour and the man background; any other value gets
                     // pink and the woman background.
-                    if (taxiMeter.getGender() == 1) {
-                        viewHolder.genderImage.setBackgroundResource(ColorIds.blue);
-                        viewHolder.backgroundLayout.setBackgroundResource(DrawableRes.bg_tm_man);
-                    } else {
-                        viewHolder.genderImage.setBackgroundResource(ColorIds.pink);
-                        viewHolder.backgroundLayout.setBackgroundResource(DrawableRes.bg_tm_woman);
+                    boolean isMan = taxiMeter.getGender() == 1;
+                    viewHolder.genderImage.setBackgroundResource(isMan ? ColorIds.blue : ColorIds.pink);
+                    viewHolder.genderImage.setVisibility(View.VISIBLE);
+
+                    // The selected look replaces the gender background. Only the final resource
+                    // reaches the view, which ignores a resource it already shows; setting the
+                    // gender background first would load two drawables on each bind.
+                    int background = isMan ? DrawableRes.bg_tm_man : DrawableRes.bg_tm_woman;
+                    if (isSelected) {
+                        background = DrawableRes.bg_tm_select;
                     }
-
-                    viewHolder.genderImage.setVisibility(View.VISIBLE);
-                    // Reset to black because the selected branch below turns the text white.
-                    viewHolder.priceText.setTextColor(this.context.getResources().getColor(ColorIds.black));
+                    viewHolder.backgroundLayout.setBackgroundResource(background);
+
+                    // White on the selected background, black on the gender ones.
+                    int priceColor = isSelected ? ColorIds.white : ColorIds.black;
+                    viewHolder.priceText.setTextColor(this.context.getResources().getColor(priceColor));
                     viewHolder.priceText.setVisibility(View.VISIBLE);
                     viewHolder.emptyText.setVisibility(View.GONE);
-                    // The fare is computed afresh on every bind, which updateTotals relies on.
-                    viewHolder.priceText.setText(AppUtils.formatNumber("" + taxiMeter.calculateFare()));
-
-                    // Applied after the gender styling, so the selected look replaces that
-                    // background and text colour.
-                    if (this.selectedPosition == index) {
+                    // The fare is computed afresh on every bind, which updateTotals relies on; only
+                    // writing it to the view is skipped when the text is the same.
+                    showText(viewHolder.priceText, AppUtils.formatNumber("" + taxiMeter.calculateFare()));
+
+                    if (isSelected) {
                         viewHolder.rippleBackground.startRippleAnimation();
-                        viewHolder.backgroundLayout.setBackgroundResource(DrawableRes.bg_tm_select);
-                        viewHolder.priceText.setTextColor(this.context.getResources().getColor(ColorIds.white));
-                    }
-
-                    boolean[] zArr = this.selected;
-                    // The length check skips the tick mark when the seat index lies beyond the
-                    // flag array.
-                    if (zArr.length > index && zArr[index]) {
-                        viewHolder.selectLayout.setVisibility(View.VISIBLE);
                     }
 
                     // Occupied seats pass mode 0 and empty seats pass mode 1, together with the
@@ -214,7 +223,8 @@
                     // Empty seat: gray background and the empty label, with no fare or gender. It
                     // never gets the selected look, even when selectedPosition equals its index.
                     viewHolder.backgroundLayout.setBackgroundResource(ColorIds.gray);
-                    viewHolder.priceText.setTextColor(this.context.getResources().getColor(ColorIds.black));
+                    // The hidden price keeps whatever colour it had; an occupied seat always sets
+                    // its own colour when it shows the price again.
                     viewHolder.priceText.setVisibility(View.GONE);
                     viewHolder.emptyText.setVisibility(View.VISIBLE);
                     viewHolder.genderImage.setVisibility(View.GONE);
@@ -225,13 +235,25 @@
     }
 
     /**
-     * Stores the selected seat index under key21 with a synchronous commit, then updates the
-     * field. It does not rebind, so the grid shows the change only after refresh or refreshItem.
+     * Writes a text to a cell's view only when it differs from the text already there, because
+     * setText can request a layout even for an equal text.
+     */
+    private static void showText(AppCompatTextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Stores the selected seat index under key21, then updates the field. The stored value can be
+     * read back at once, while the disk write follows in the background so that a seat tap does
+     * not wait for it. It does not rebind, so the grid shows the change only after refresh or
+     * refreshItem.
      */
     public final void persistSelectedPosition(int position) {
         SharedPreferences.Editor editor = MyApp.prefManager.editor;
         editor.putInt("key21", position);
-        editor.commit();
+        editor.apply();
         this.selectedPosition = position;
     }
 
